The update check cannot cope with a reply that comes at a bad moment or has gaps. If the user leaves the account screen before the server answers, opening the update dialog can crash the app. A reply without release notes crashes it too, and a blank title or button label goes into the dialog as it is.

A reply that arrives while the screen is not in front should be kept, and its dialog should open when the user returns to that screen. Missing or blank title, notes and button labels should get sensible Chinese wording. Complete replies should look as they do now.

The update dialog is built in showUpdateDialog, which UpdateVersionResponseListener calls once the server's answer has been parsed. The method takes two things on trust: that the fragment is still in front when the call comes, and that every text in the UpdateVersionBean is filled in. Neither is guaranteed, because the call sits at the far end of a network round trip that the user can walk away from.

Timing is the first problem. The present body passes getActivity() to the AlertDialogFragment constructor and getFragmentManager() to show. Once the fragment is detached, both return null, and showing a dialog fragment on a null manager throws. If the activity has merely gone to the background and its state is already saved, the manager exists, but an ordinary show ends in a commit that the support library rejects with an IllegalStateException. Either way the user pressed a button, switched away, and probably gets a crash for it.

Missing data is the second problem. The comment in the body says outright that getContent must not be null, because formatReleaseNotes calls replaceAll on it. That records a hazard without dealing with it: the value is supplied by the server, so this class cannot promise it. The title and the two labels go straight from the bean into setTitle, setPositiveButton and setNegativeButton. A platform alert dialog hides a button whose label is empty, so a blank confirm label probably leaves the user with no way to start the download, though what AlertDialogFragment does with it still has to be checked.

For timing, the simplest guard would be to return early when the fragment is not in front. That stops the crash but discards an answer the user explicitly asked for, and on returning they see nothing and cannot tell whether the check ever finished. I prefer to keep the bean in a field, pendingUpdate, and open the dialog from onResume.

Another option is to show the dialog with a state-loss commit. That avoids the IllegalStateException, but it does nothing for the detached case, where there is no manager at all, and the dialog could still vanish if the activity is rebuilt from its saved state. Holding the bean covers both cases with one rule.

The condition I use is isResumed(). It is stricter than isAdded(), and it needs to be: a stopped fragment is still added, yet its manager may already have saved state. Between onPause and onResume the reply is always held, which also covers the short stretch where showing would technically still work. The price is that in split-screen use, a paused but visible screen opens its dialog only when it regains focus, which I find acceptable.

I split the work so that showUpdateDialog decides and a private openUpdateDialog builds. onResume calls openUpdateDialog directly, so it does not depend on whether isResumed() already reports true inside that callback. showUpdateDialog keeps its name, parameter and package-private access, so the response listener's call compiles and behaves as before when the screen is in front. In onResume the field is cleared before the dialog opens, so one reply is offered once and not again on every later return.

Take a concrete sequence: the user taps the check button, presses Home, and the reply arrives after the activity has saved its state. Under the present lines, showUpdateDialog goes straight to show and the commit throws. Under the new lines isResumed() is false, the bean goes into pendingUpdate and the method returns. When the user comes back, onResume finds the bean, sets the field to null and opens the dialog with the same title, notes and buttons it would have had.

If two replies arrive while the screen is away, the later one replaces the earlier, so a single dialog appears on return. That is the right result, since both answer the same question and the later is at least as fresh. Two replies that arrive while the screen is in front still open a dialog each, as they do now; that is a question about repeated taps, and I leave it alone.

A held reply lives only in this fragment instance. If the activity is recreated, for example by rotation, the new instance starts with an empty field and the user has to tap again. Carrying the offer across would mean writing the bean into a Bundle, and I do not know that UpdateVersionBean supports that. The old instance at least stores a late reply quietly and never touches a null activity.

For the texts, a small textOrDefault helper returns the server's value unless it is null, empty or only whitespace. The fallbacks are Chinese string constants: 版本更新 for the title, 更新 and 取消 for the buttons, and one sentence for the message. A non-blank value is returned untouched, without trimming, so whatever the server sends today is passed on exactly as it is.

The release notes need slightly more care, because formatReleaseNotes changes its input first. A null content must be caught before replaceAll, and the blank test has to come after it. Content that is nothing but a full-width semicolon, a backslash and an n is not blank as received, yet it turns into a lone newline. Testing the result handles that case, and the regular expression itself stays as it is.

With values: content of null throws a NullPointerException today and gives 发现新版本，是否立即更新？ afterwards. Content of 修复问题；\n优化速度, with a literal backslash, gives two lines both before and after. An empty confirm label reaches setPositiveButton as an empty string today and becomes 更新 afterwards, while a label such as 立即下载 passes through in both versions. The confirm listener still receives the same bean, so the download has the same data to work from.

A test should pin down the timing first: call showUpdateDialog on a paused fragment, check that no fragment tagged update_version_dialog exists, resume it, and check that exactly one does; then pause and resume again and expect no second one. It should also call the method after detaching and expect no exception. For the texts, null, empty, whitespace-only and separator-only notes should all give the default sentence, and a complete bean should show its own title, notes and labels. The class comment and the comment on requestVersionUpdate should describe the delayed dialog too, so that the next reader does not assume the reply is always shown at once.

@@ -3,8 +3,9 @@
  * logout, change-password, QR-scan and update-check buttons. The update check runs as a chain:
  * CheckUpdateClickListener reads getVersionName, requestVersionUpdate sends it,
  * UpdateVersionResponseListener calls showUpdateDialog on code 1, and the dialog's confirm button
- * starts the APK download. The helper classes in this package call the package-private methods
- * directly, so changing their signatures affects those classes.
+ * starts the APK download. A reply that arrives while this screen is not resumed is held, and its
+ * dialog opens on the next onResume. The helper classes in this package call the package-private
+ * methods directly, so changing their signatures affects those classes.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -37,8 +38,21 @@
 	 * Log tag shared with the update-version listener.
 	 */
 	static final String TAG = UserCenterFragment.class.getSimpleName();
+	/**
+	 * Wording for the update dialog, used where the server sends a missing or blank text.
+	 */
+	private static final String DEFAULT_UPDATE_TITLE = "版本更新";
+	private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，是否立即更新？";
+	private static final String DEFAULT_CONFIRM_LABEL = "更新";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
 	private String param1Value;
 	private String param2Value;
+	/**
+	 * Update reply that arrived while this screen was not resumed, or null if none is waiting.
+	 * Only the latest reply is kept, and it does not survive recreation of the fragment.
+	 */
+	private UpdateVersionBean pendingUpdate;
+
 	/**
 	 * Puts both values in the arguments bundle, so onCreate can read them back, including after
 	 * the framework recreates the fragment.
@@ -74,6 +88,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	/**
+	 * Opens the dialog for an update reply that arrived while this screen was not resumed. The
+	 * held reply is cleared first, so it is offered only once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingUpdate != null) {
+			UpdateVersionBean versionBean = pendingUpdate;
+			pendingUpdate = null;
+			openUpdateDialog(versionBean);
+		}
 	}
 
 	@Override
@@ -126,7 +154,8 @@
 
 	/**
 	 * Sends the installed version to the server. The reply goes to UpdateVersionResponseListener,
-	 * or to UpdateVersionErrorListener on a network failure.
+	 * or to UpdateVersionErrorListener on a network failure. The fragment must be attached for this
+	 * call, but it may be paused or detached by the time the reply arrives.
 	 */
 	void requestVersionUpdate(String version) {
 		CarHomeApiClient.getInstance(getActivity()).updateVersion(version,
@@ -135,26 +164,47 @@
 	}
 
 	/**
-	 * Builds and shows the update dialog from the server-supplied title, text and button labels;
-	 * confirm starts the download and cancel only closes the dialog.
+	 * Offers the update to the user. The dialog opens at once if this screen is resumed; otherwise
+	 * the reply is held until onResume, because a detached fragment has no activity or fragment
+	 * manager, and a fragment manager that has saved its state refuses new dialogs.
 	 */
 	void showUpdateDialog(UpdateVersionBean versionBean) {
+		if (!isResumed()) {
+			pendingUpdate = versionBean;
+			return;
+		}
+		openUpdateDialog(versionBean);
+	}
+
+	/**
+	 * Builds and shows the update dialog from the server-supplied title, text and button labels,
+	 * with default wording for those that are missing or blank; confirm starts the download and
+	 * cancel only closes the dialog.
+	 */
+	private void openUpdateDialog(UpdateVersionBean versionBean) {
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment(getActivity());
-		// getContent must not be null, because formatReleaseNotes calls replaceAll on it.
+		String title = textOrDefault(versionBean.getTitle(), DEFAULT_UPDATE_TITLE);
 		String message = formatReleaseNotes(versionBean.getContent());
-		alertDialogFragment.setTitle(versionBean.getTitle())
+		String confirmLabel = textOrDefault(versionBean.getConfirmBtn(), DEFAULT_CONFIRM_LABEL);
+		String cancelLabel = textOrDefault(versionBean.getCancleBtn(), DEFAULT_CANCEL_LABEL);
+		alertDialogFragment.setTitle(title)
 		                   .setMessage(message)
-		                   .setPositiveButton(versionBean.getConfirmBtn(), new DialogConfirmListener(this, versionBean))
-		                   .setNegativeButton(versionBean.getCancleBtn(), new DialogCancelListener(this));
+		                   .setPositiveButton(confirmLabel, new DialogConfirmListener(this, versionBean))
+		                   .setNegativeButton(cancelLabel, new DialogCancelListener(this));
 		alertDialogFragment.show(getFragmentManager(), "update_version_dialog");
 	}
 	/**
 	 * The regex matches a full-width semicolon followed by a literal backslash and "n", and each
 	 * match becomes a real newline, with the semicolon dropped. For example, a；\nb written with a
-	 * literal backslash becomes "a" and "b" on two lines.
+	 * literal backslash becomes "a" and "b" on two lines. Missing notes, and notes that are blank
+	 * once the separators are replaced, give the default message.
 	 */
 	private String formatReleaseNotes(String content) {
-		return content.replaceAll("；\\\\n", "\n");
+		if (content == null) {
+			return DEFAULT_UPDATE_MESSAGE;
+		}
+		// Checked after the replacement, because notes made only of separators become blank here.
+		return textOrDefault(content.replaceAll("；\\\\n", "\n"), DEFAULT_UPDATE_MESSAGE);
 	}
 	/**
 	 * Returns this app's package versionName, or null if the package lookup fails. The fragment
@@ -171,4 +221,14 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns text unchanged, or defaultText if text is null, empty or only whitespace.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return defaultText;
+		}
+		return text;
+	}
 }
